When the student information request comes back without a success message, the form stays open, yet the section is still recorded as completed: the fill progress goes to 100, the page visit is tracked and the completion event is sent with Status true. The same happens when the parsed response carries no raws. Completion figures therefore include students who never got past the form, and a student who submits again can be counted more than once. Completion should be recorded only when the response really moves the student off the form. Successful submissions must keep reporting exactly what they report today.

The response handler does two jobs once it has a raws object: it moves the student on, and it records that the section is finished. The first job is guarded by a check for success_message, and inside that by a check that the parsed envelope and its raws are not null. The second job sits after both checks, guarded only by raws being present. So the tracking calls run for every response with a raws object, whatever that object says.

That placement is the whole cause. The old comment even states it: navigation needs a success_message, and without one the analytics still run. Nothing in the tracking calls looks at the outcome either. The value 100 passed to trackStudentInfoFill is fixed, the page name is fixed, and the Status property is always set to Boolean.TRUE. A reader of those events has no way to tell a real completion from a response that left the student where they were.

Take a body of {"raws":{"error_message":"Invalid id"}} arriving through the response callback. Under the present lines there is no success_message, so no screen opens and the activity is not finished. Execution then falls through to the tracking calls, which report 100, a visit to "Student Info Section 6" and, if the SDK instance exists, student_information_section_completed with Status true. With the new lines the same body skips the success block, and as the tracking call now lives inside that block, nothing is recorded.

Now take {"raws":{"success_message":"Saved"}} with no next step named, and assume it parses into an envelope with raws. Today the last branch finishes the activity and the tracking calls follow. Afterwards the last branch still finishes the activity and the same calls follow, with the same arguments and in the same order. The kyc and selfi branches behave alike, because the call to the tracking code comes after the whole if/else chain and not inside one arm of it.

The second gap is narrower. A response can have a success_message while data_response, or its getRaws(), comes back null. Then none of the three branches runs and the form stays open, but the section counts as complete today. Since raws has already been found in the JSON at that point, I expect this to be rare and probably down to a mapping problem in the model. It still deserves the same answer: if the student has not left the form, the section is not finished. Putting the tracking inside the inner check covers both gaps with one rule.

I considered keeping the tracking where it is and setting Status to false when there is no success. I decided against it, because the event is named as a completion and anything that counts it by name would still be wrong. The fill value of 100 and the page visit would also need some other meaning on that path, and I have no basis for choosing one. Not sending the events is the plain reading of what they claim.

Another option is a boolean set in the success block and tested before the tracking calls. It works, but it leaves the condition and its effect far apart, which makes it easy for the two to drift out of step. Nesting the calls directly in the inner block would be correct too, though it buries a long run of analytics code under four levels of braces. I prefer a private method, trackSectionCompleted, called at the single point where the form has been dealt with. Its body is the existing tracking code, moved as it stands, so the SDK check and the event properties carry over untouched.

The order matters a little. Navigation still happens first and tracking second, so if opening the next screen throws, no completion is recorded, just as now. The tracking uses host.attachedContext, which it already reads after the activity has been told to finish, so moving the call introduces no new lifetime concern. The public callbacks keep their signatures, and TaggedRunnable, which constructs this listener with a fragment, is unaffected.

I am leaving one neighbouring matter alone. A response without a success_message gives the student no message in this block, and showing one would need an error code to go with it, which a normal response does not supply. That is a separate product decision. I also keep the has check as it is, so a success_message that is present but JSON null is still treated as success, for navigation and tracking alike.

Tests should pin down the pairing between leaving the form and recording completion. A raws object holding only an error_message should yield no tracking calls and no finish. A success with next step kyc, one with selfi and one with neither should each yield one finish and one set of tracking calls. A success_message whose envelope has null raws should yield neither. The class comment needs to say the same thing, because its present wording does not mention that some responses should record nothing.

@@ -2,8 +2,9 @@
  * Handles the result of a student information request made from StudentIdFragment. Each error or
  * response callback first dismisses the fragment's loading dialog. Errors are shown from the
  * response's raws object; a success parses the body into a ResponseEnvelope, opens the KYC or
- * selfie screen depending on the next step or just closes the activity, and then records
- * completion events. A lost connection cancels all pending requests.
+ * selfie screen depending on the next step or just closes the activity, and only then records
+ * completion events. A response that does not move the student off the form records none. A lost
+ * connection cancels all pending requests.
  */
 package app.student.form;
 
@@ -94,9 +95,11 @@
             e.printStackTrace();
         }
         if (jsonObj != null) {
-            // Navigation needs a success_message; without one the analytics below still run.
+            // Only a response with a success_message completes the section; without one there is
+            // neither navigation nor a completion event.
             if (jsonObj.has("success_message")) {
                 ResponseEnvelope data_response = host.gson.fromJson(response.toString(), ResponseEnvelope.class);
+                // An envelope without raws leaves the form open, so it is not a completion either.
                 if (data_response != null && data_response.getRaws() != null) {
                     // With next step kyc the envelope is passed on to StudentKycActivity, and
                     // finishing the current activity means back from the new screen does not
@@ -117,24 +120,9 @@
                         // Any other next step, or none, only closes the current activity.
                         host.requireActivity().finish();
                     }
+                    // Every branch above has finished the activity, so the section is done.
+                    trackSectionCompleted();
                 }
-            }
-            StudentIdFragment fragment = host;
-            // 100 is passed to trackStudentInfoFill with the profession label.
-            fragment.navigator.trackStudentInfoFill(ProfessionMapper.getProfessionLabel(fragment.professionTypeId, fragment.attachedContext), 100);
-            OnboardingEvents.trackPageVisited(host.attachedContext, "Student Info Section 6", host.professionTypeId);
-            final Context context = host.attachedContext;
-            final String professionType = host.professionTypeId;
-            // The event properties get Status true and the mapped profession type.
-            CoreProperties properties = AppUtils.newDefaultInstance(context, "context", professionType, "professionType");
-            properties.setAttribute("Status", Boolean.TRUE);
-            properties.setAttribute("Profession Type", OnboardingEvents.profession(professionType, context));
-            CommonUtils.checkArgs(context, "context", "student_information_section_completed", "eventName", properties, "properties");
-            SdkInstance it = AnalyticsHolder.sdkInstance;
-            // The event is sent only when the analytics SDK instance exists; otherwise it is
-            // silently skipped.
-            if (it != null) {
-                AnalyticsTracker.getController(it).trackEvent(context, "student_information_section_completed", properties);
             }
         }
     }
@@ -150,4 +138,26 @@
             AppController.getInstance().cancelAllRequests();
         }
     }
+
+    // Records the student information section as completed. Call it only once the response has
+    // moved the student off the form, because the events always report full progress and success.
+    private void trackSectionCompleted() {
+        StudentIdFragment fragment = host;
+        // 100 is passed to trackStudentInfoFill with the profession label.
+        fragment.navigator.trackStudentInfoFill(ProfessionMapper.getProfessionLabel(fragment.professionTypeId, fragment.attachedContext), 100);
+        OnboardingEvents.trackPageVisited(host.attachedContext, "Student Info Section 6", host.professionTypeId);
+        final Context context = host.attachedContext;
+        final String professionType = host.professionTypeId;
+        // The event properties get Status true and the mapped profession type.
+        CoreProperties properties = AppUtils.newDefaultInstance(context, "context", professionType, "professionType");
+        properties.setAttribute("Status", Boolean.TRUE);
+        properties.setAttribute("Profession Type", OnboardingEvents.profession(professionType, context));
+        CommonUtils.checkArgs(context, "context", "student_information_section_completed", "eventName", properties, "properties");
+        SdkInstance it = AnalyticsHolder.sdkInstance;
+        // The event is sent only when the analytics SDK instance exists; otherwise it is
+        // silently skipped.
+        if (it != null) {
+            AnalyticsTracker.getController(it).trackEvent(context, "student_information_section_completed", properties);
+        }
+    }
 }
